When a page asks to go fullscreen, typically for a video, the client accepts the view the platform hands over and does nothing with it. The user sees no fullscreen content, and the platform never hears that the view was not shown.

Fullscreen content should cover the whole activity, system bars included. It should go away when the page leaves fullscreen or the user presses back, and focus should return to where it was. If there is no usable activity, or something is already fullscreen, the platform should be told straight away that the view is not showing.

The gap is in the pair of overrides that deal with custom views. `onShowCustomView` receives a `View` and a `WebChromeClient.CustomViewCallback`, checks that `callback` is non-null and returns. `onHideCustomView` makes the same check and returns. Neither argument of the first method is kept, attached or answered.

That is worse than not supporting fullscreen at all. The platform hands over a view because it expects the host to put it on screen, and the `CustomViewCallback` is how the host says that the view has been dismissed. Here the view is dropped and the callback is never called. The page probably believes that it is in fullscreen while nothing has changed on screen, and as far as I understand the platform, the web content may not draw in its usual place during that time.

One option is to refuse every request by calling `onCustomViewHidden()` immediately. That would be honest, but the user would still have no fullscreen video. Another is to forward the view to the `k_2` callback, as the client does for other events. I know of no method on that type that takes a custom view, and adding one would reach well beyond this class. The platform already supplies everything needed to do the work here: the view, its context and the callback. So the client shows the view itself.

The first question is where to attach it. The decor view of the activity's window is the right parent, because a child of it covers the toolbar and the area behind the system bars, whereas the content area may stop short of both. To reach the window I need the activity, and `view.getContext()` is the dependable starting point. That context is often a wrapper around the activity, so `findActivity` follows `ContextWrapper.getBaseContext()` until it meets an `Activity` or runs out of wrappers.

The view goes into a small `FrameLayout` subclass, `FullscreenContainer`, and not straight into the decor view. The container gives a black background behind a video whose shape does not match the screen, and being clickable it stops stray touches from landing on the page beneath. It also carries the system UI flags. Setting those on the container and not on the decor view means that I do not have to save and restore whatever flags the activity uses: the container's request leaves the hierarchy together with the container.

The back key is the other reason for a dedicated class. Without handling, back during fullscreen would reach the activity and might close the screen or navigate the page, which is not what someone watching a video expects. `dispatchKeyEvent` in the container sees the key before the custom view does. It consumes both the press and the release and leaves fullscreen on an uncancelled release, so the activity gets neither half. Every other key goes through `super` and can still reach the custom view.

Key events only travel along the focused path, so focus has to sit inside the container. I ask the custom view to take it first, so that keyboard control of the player can work, and fall back to the container, which is made focusable in touch mode for this purpose. The view that held focus before is remembered and asked to take it again on the way out. It may be null, and then nothing is requested.

Leaving fullscreen has two triggers, the platform through `onHideCustomView` and the user through back, and both go through `exitFullscreen`. The order inside matters. `onCustomViewHidden()` tells the platform that the view is gone, and the platform may respond by calling `onHideCustomView`, possibly before the first call has returned. I therefore copy the three fields to locals and clear them before doing anything else. The nested or later call finds `fullscreenContainer` null and returns, so the callback is told once per fullscreen session and the container is removed once.

Consider a page whose view has a `ContextWrapper` around a running activity. Under the present lines, `onShowCustomView` passes the null check and returns, and the screen is unchanged. Under the new lines, `findActivity` steps once through the wrapper and returns the activity, `fullscreenContainer` is null, and the container is added to the decor view with the custom view filling it. When the user then releases back, the fields become null, the custom view is taken out of the container, the container leaves the decor view, and `onCustomViewHidden()` is called once. A following `onHideCustomView` does nothing more.

Now take a view whose context is the application context. At present this too ends in silence. With the new lines `findActivity` returns null, `onCustomViewHidden()` is called before `onShowCustomView` returns, and no field is set. An activity that is already finishing gets the same answer, since attaching an overlay to a closing window helps nobody.

A second request while one view is already showing is also refused, through the new request's own callback. Replacing the first view would be the alternative, but reporting the first as hidden could lead the platform to end fullscreen for the page as a whole, and the replacement would then vanish too. Keeping the first view is the more predictable outcome. The platform may still decide to leave fullscreen because of the refusal, and in that case it comes through `onHideCustomView` as usual.

Both overrides still begin with `Objects.requireNonNull(callback)`, so a missing callback fails exactly where it does now. Their signatures do not change, and the new fields, helpers and container class are private. The class comment needs a sentence on custom views, since they stop being ignored. One limit remains: if an activity is destroyed in the middle of fullscreen, the client holds the old container until the platform reports the exit or the client itself is dropped. I expect the platform to report that exit when its view is torn down, but that still has to be checked on a device.

Threading needs no extra care. As far as I know, the platform calls chrome client methods on the main thread, and key dispatch runs there too, so the three fields can be plain and unsynchronised. The system UI flags belong to an older API that newer Android releases deprecate in favour of inset controllers. They still work and need no version branches, which suits a client that also keeps the legacy file chooser overloads.

Tests should run against a real or simulated activity and pin down the visible contract. After `onShowCustomView` with an activity context, the custom view is attached inside the decor view and the callback is untouched. After `onHideCustomView`, it has no parent and the callback has been told exactly once, even when the callback itself calls `onHideCustomView` again. A back press and release do the same and are both consumed, while a cancelled release leaves fullscreen in place. A view with an application context is answered immediately, and so is a second request, with the first view still attached. Finally, `onHideCustomView` with nothing showing has no effect.

@@ -3,15 +3,23 @@
  * geolocation prompts, JS alert, confirm and prompt, page titles and file choosers. Each platform
  * result object is wrapped in an adapter, and the stored export WebView is passed in place of the
  * platform view. Most other overrides only require the callback to be non-null and then return a
- * fixed default. Every legacy openFileChooser overload funnels into openChooser.
+ * fixed default. Custom views, which the platform supplies when a page enters fullscreen, are shown
+ * over the whole activity until the page or the back key ends them. Every legacy openFileChooser
+ * overload funnels into openChooser.
  */
 package app.webview2;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
@@ -19,6 +27,7 @@
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.widget.FrameLayout;
 
 import classify.ClassifyItemClickListener;
 import app.common.AppUtils;
@@ -28,6 +37,25 @@
 import java.util.Objects;
 
 public final class WebChromeClientImpl extends ChromeClientAdapter {
+    /**
+     * Hides the status and navigation bars, and lets them reappear only briefly on a swipe.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
+    /**
+     * The overlay holding the custom view, or null when nothing is in fullscreen. The two fields
+     * after it are set and cleared together with it.
+     */
+    private FullscreenContainer fullscreenContainer;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    // May be null during fullscreen too, if nothing had focus before.
+    private View focusBeforeFullscreen;
+
     /**
      * Both fields are read by the inherited onShowFileChooser too, so they must be set here.
      */
@@ -125,6 +153,8 @@
     @Override
     public final void onHideCustomView() {
         Objects.requireNonNull(callback);
+        // Does nothing if the back key has already ended fullscreen.
+        exitFullscreen();
     }
 
     @Override
@@ -190,6 +220,102 @@
     @Override
     public final void onShowCustomView(View view, WebChromeClient.CustomViewCallback customViewCallback) {
         Objects.requireNonNull(callback);
+        Activity activity = findActivity(view.getContext());
+        if (fullscreenContainer != null || activity == null || activity.isFinishing()) {
+            // The view cannot be shown, so the platform is told at once that it is not on screen.
+            customViewCallback.onCustomViewHidden();
+            return;
+        }
+        enterFullscreen(activity, view, customViewCallback);
+    }
+
+    /**
+     * Covers the activity's window with the custom view and moves focus into it.
+     */
+    private void enterFullscreen(Activity activity, View view,
+                                 WebChromeClient.CustomViewCallback customViewCallback) {
+        FullscreenContainer container = new FullscreenContainer(activity);
+        container.setBackgroundColor(Color.BLACK);
+        // Touches that the custom view ignores must not reach the page underneath.
+        container.setClickable(true);
+        container.setFocusableInTouchMode(true);
+        // The flags belong to the container, so the activity's own flags are left alone.
+        container.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+        container.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        fullscreenContainer = container;
+        fullscreenCallback = customViewCallback;
+        focusBeforeFullscreen = activity.getCurrentFocus();
+
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        decorView.addView(container, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Focus has to be inside the container, or it would never see the back key.
+        if (!view.requestFocus()) {
+            container.requestFocus();
+        }
+    }
+
+    /**
+     * Takes the custom view off the screen and reports that to the platform. Does nothing when
+     * nothing is in fullscreen.
+     */
+    private void exitFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        FullscreenContainer container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback hiddenCallback = fullscreenCallback;
+        View previousFocus = focusBeforeFullscreen;
+        // Cleared first, because onCustomViewHidden may lead straight back to onHideCustomView.
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+        focusBeforeFullscreen = null;
+
+        container.removeAllViews();
+        ViewGroup parent = (ViewGroup) container.getParent();
+        if (parent != null) {
+            parent.removeView(container);
+        }
+        if (previousFocus != null) {
+            previousFocus.requestFocus();
+        }
+        hiddenCallback.onCustomViewHidden();
+    }
+
+    /**
+     * Unwraps the context until an activity is found, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Holds the custom view and turns the back key into leaving fullscreen.
+     */
+    private final class FullscreenContainer extends FrameLayout {
+        FullscreenContainer(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event);
+            }
+            // Press and release are both consumed, so the activity does not go back as well.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                exitFullscreen();
+            }
+            return true;
+        }
     }
 
     public final void openChooser(ValueCallback<Uri> valueCallback, String str, String str2) {
